While the task details screen waits on a request, its tappable controls (play/pause, checklist, more details, more info play, retry, edit, back) stay live. Their handlers can fire mid-load. The binding should offer a way to switch all of them off and back on together.

The unbinder already keeps its own references to the seven views that get a DebouncingOnClickListener: playPauseView, checklistView, moreDetailsView, moreInfoPlayView, retryView, editView and backView. Today those references exist only so unbind can detach the listeners. The activity itself has no field for the back button at all. So it cannot reach that view to disable it, short of looking it up again by id. The activity probably shows progressBar_taskDetails while loading. During that time a tap on r_btn_edit still reaches sub5, and a tap on play_pause still reaches sub2.

I want a single method on the unbinder that calls setEnabled on exactly those seven views. The unbinder is the one place that already knows which views are click targets, so it should own the list. The activity could toggle its own fields instead, but it would have to keep that list in step with this file and would still miss the back button. Removing and reattaching listeners is another option. That would duplicate the constructor's wiring, whereas a disabled view simply stops turning touches into clicks.

The method only makes sense while the bindings are live. After unbind the seven fields are null, so the method checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. Without that check it would fail with a NullPointerException instead. Views bound without a handler, such as icon_done or txt_note, are left untouched. Some drawables render differently when disabled, which is acceptable for a loading state. The bind method still returns Unbinder, so a caller has to keep the TaskDetailsUnbinder type to use this. Existing uses of bind and unbind behave exactly as before. The class comment needs to say the unbinder now also serves this purpose.

Take the example of a call with false followed by a tap on r_btn_edit. Today nothing in the binding stops that tap from reaching sub5. With the new method, the view is disabled and sub5 is not called. A later call with true restores the click. A call after unbind throws "Bindings already cleared." A test should check that all seven views report isEnabled() as false after a false call, that unrelated views keep their state, and that a call after unbind throws.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Holds everything needed to undo the bindings: the activity plus the clickable views.
+     * Holds everything needed to undo the bindings: the activity plus the clickable views. The
+     * same references let the clickable views be enabled or disabled together.
      */
     public static class TaskDetailsUnbinder<T extends TaskDetailsActivity> implements Unbinder {
         /**
@@ -206,5 +207,22 @@
             // above has been reset.
             this.target = null;
         }
+
+        /**
+         * Enables or disables every view that carries a click handler, for example while the
+         * activity waits on a request. Views bound without a handler are left alone. Valid only
+         * while the bindings are live.
+         */
+        public void setClickTargetsEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            playPauseView.setEnabled(enabled);
+            checklistView.setEnabled(enabled);
+            moreDetailsView.setEnabled(enabled);
+            moreInfoPlayView.setEnabled(enabled);
+            retryView.setEnabled(enabled);
+            editView.setEnabled(enabled);
+            backView.setEnabled(enabled);
+        }
     }
 }
